When the category list is shown and the remembered category is not in it, no row gets the focus, so on a remote there is nowhere to start. The first category should take the focus then, as the channel list already does.

Variant 1 runs after the category list is posted. It looks for `activity.selectedCategoryId` among `activity.categories` and passes the position to `focusRow`. If there is no match, the index stays at -1, and `focusRow` treats -1 as "leave the list as it is". A match can fail because nothing was selected yet or because the selected category vanished after a refill. In that case nothing in the category list gets the focus. Variant 4 already covers the same gap for channels with `Math.max(index, 0)`, so the playing channel is focused, else the first channel. Category focus should follow that rule.

The simplest approach copies variant 4 and passes `Math.max(index, 0)` for categories too. That alone has one weakness. With an empty list, position 0 is still handed to `focusRow`, which scrolls to a row that does not exist and registers a layout listener that can never find a holder. I prefer to make `focusRow` itself refuse positions it cannot show: a missing adapter, or an index at or past `getItemCount()`. Both callers get the same protection, and I don't need a separate emptiness check at each call site. A negative index still returns early, so -1 keeps its meaning. The method comment and the class comment for variant 1 have to say this.

Example: categories A, B, C and a selected id that matches none of them. Today the index is -1 and nothing is focused. With the change, row 0 (A) is scrolled to and focused. If B is selected, index 1 is focused in both versions. If the adapter reports zero items, the case-4 fallback used to scroll to 0 and attach a listener that found nothing on the next layout. Now it returns at once, which looks the same to the user.

A test should pin down three cases. A selected category missing from the list focuses position 0. A present one still focuses its own row. An empty adapter leads to no scroll call and no layout listener. The channel path should still focus the playing channel.

@@ -22,7 +22,7 @@
  * Main-thread steps of the main screen, posted after a list, a setting or a timer changed. The
  * variant number picks the step:
  * 0 categories refilled: the category list is rebuilt;
- * 1 category list shown: the selected category gets the focus;
+ * 1 category list shown: the selected category gets the focus, else the first category;
  * 4 channel list shown: the playing channel gets the focus, else the first channel;
  * 5 VPN started or stopped: the VPN icon follows;
  * 6 five seconds after a channel started: the health check (switchToNextAlternative);
@@ -58,7 +58,8 @@
                         break;
                     }
                 }
-                focusRow(activity.rvCategories, index);
+                // A selection that is not listed (none yet, or gone after a refill) falls back to the first row
+                focusRow(activity.rvCategories, Math.max(index, 0));
                 break;
             }
             case 4: {
@@ -119,9 +120,13 @@
         }
     }
 
-    /** Scrolls the list to the row and gives it the focus once it is laid out; -1 leaves the list as it is. */
+    /**
+     * Scrolls the list to the row and gives it the focus once it is laid out; -1, a row past the end
+     * or a list without rows leaves the list as it is.
+     */
     private static void focusRow(RecyclerView list, int index) {
-        if (index < 0) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getItemCount()) {
             return;
         }
         list.scrollToPosition(index);
